When the attendance detail reply cannot be parsed, the listener of getClassCheckDetail is never called, so the screen that asked learns nothing, neither data nor a reason. The same happens if the request itself cannot be built. Refused replies are also fully parsed into student lists before res is looked at, and a student entry that is not an object is passed on as null. Please rework the reply handling: judge res first, read all four lists the same way, treat a malformed student entry as an unreadable reply, and always give the listener a reason text on failure. Accepted and refused replies must arrive as they do today.

The contract of getClassCheckDetail is simple: the listener gets either a filled entity with a null message, or a null entity with a reason text. The code keeps that promise on three paths. An accepted reply gives the entity, a refused one gives its reason, and a transport failure gives the reply content. There is a fourth path, and there the promise breaks.

The fourth path is the inner catch around the parsing in onResult. When new JSONObject(result.getContent()) throws, the code prints the stack trace and does nothing else. Whoever waits on the listener gets no call at all. The outer catch around the building of the request has the same shape, so a failure there is equally silent. The detail activity fills its texts and the four counters from the entity it gets through this listener, so without a call it probably just stays empty and has nothing to tell the user.

The second weakness is the order of work. The constructor reads every field and all four student arrays, and only afterwards does the callback ask whether entity.res is above 0. For a refusal all that work is thrown away, since only reason is used. Worse, anything odd in the arrays of a refused reply can get in the way of delivering a perfectly good reason text.

The third is in the loops. Each one calls optJSONObject(i) and hands the result straight to new AttMoveStudent. optJSONObject gives null for an entry that is not an object, so a null goes into that constructor. It probably reads its fields from the object right away and then fails with a NullPointerException, which the catch for JSONException does not cover. I would have to check that class to be certain, but passing null on is wrong whichever way it reacts.

These three things belong together, because they are all about turning one reply into one answer. I want a single place that takes the reply text and ends in exactly one listener call, whatever the text looks like. That is deliverReply, a private static method, and onResult shrinks to choosing between it and the existing transport failure branch.

Inside deliverReply the first question is res. It reads optLong("res") from the parsed object and, when that is 0 or below, passes null and optString("reason") to the listener and returns. This is the same comparison as today seen from the other side, and the same two accessors that the constructor uses, so a refusal gives the same text as before, including the empty string when reason is missing. Only when res is above 0 is the entity built. The constructor still reads res and reason into their fields, because they are public and a caller may use them.

For the lists I replace the four copied loops with one helper, readStudents, which takes the reply object and the name of the array. The four loops differ only in that name and in the field they fill, and with four copies a correction to the entry handling would have to be made four times. A missing array still gives an empty list, since the null check stays in the loop condition, and the students keep the order of the array.

The real decision is what to do with an entry that is not an object. Skipping it is the obvious alternative, and it would be easy. But this is attendance data, and the activity shows the size of each list as a count. Dropping an entry quietly would show a number that looks right and is not. So the helper uses getJSONObject(i), which throws a JSONException, and the whole reply then counts as unreadable. The constructor has to declare that exception. It is private and is only called where the exception is caught, so no caller outside notices.

An unreadable reply carries no reason of its own, so a text has to come from here. I considered passing the raw content, as the transport failure branch does, but there the content serves as the error text, while here it would be broken JSON that may well end up in front of a user. Passing null as the message would leave the listener with two nulls and no way to say anything. A fixed text in the language of the field comments, 数据解析失败, is plain and short. A string resource would be neater for translation, but that reaches beyond this class, so a private constant will do for now.

The catch around the request building gets the same text. With plain field values put should hardly ever throw, but a catch block that swallows the failure is exactly the gap I am closing, and leaving one of the two silent would make the contract true only most of the time. In that case the listener is called directly from getClassCheckDetail instead of from onResult. That is a difference in timing, but the request never left, so no later call can follow it.

Take a reply that the transport reports as successful but whose content is an empty string. Under the present lines new JSONObject throws, the trace is printed and the listener hears nothing. Under the new lines the trace is still printed and the listener gets null and 数据解析失败. For the refusal {"res":0,"reason":"no data"} both give null and "no data"; the only difference is that the new lines build no entity and no lists on the way.

Now take {"res":1,"late_list":[{},"x"]}. Today the second entry comes out of optJSONObject as null and goes into new AttMoveStudent, with the probable crash described above. With the new lines getJSONObject(1) throws, and the listener gets null and the fixed text. If the second entry is a proper object instead, the listener gets an entity whose late_list has two students and whose other three lists are empty, before and after.

I keep the final listener call for an accepted reply outside the try. What the listener does with the entity is its own business, and the block should cover only the reading of the reply. The printed stack traces stay, since they are the only hint for a developer about what was wrong with the text. The signature of getClassCheckDetail, the public fields and the request with its codes 21 and 90 are left alone, so the activity compiles as it is and sends the same thing. The comments that describe the old order, parsing first and judging afterwards, have to change with it.

A test should pin down the number of listener calls as much as their arguments: one call each for an accepted reply, a refusal, an empty content and a malformed student entry. It should check that a refusal with a malformed entry in one of its arrays still delivers its own reason and not the fixed text, because that is what judging res first buys. It should also check that an accepted reply without any arrays gives four empty lists and a null message.

@@ -2,9 +2,9 @@
  * Requests the attendance detail of one class session and turns the reply into four student lists:
  * normal, late, leave and absent. getClassCheckDetail copies seven fields of a
  * ClassCheckHomepageEntity into a JSON request and sends it with TcpClient. In the callback it
- * parses the reply through the private constructor and only then decides success from res. The
- * listener therefore gets either a filled entity with a null message or a null entity with a
- * reason text.
+ * decides success from res first and builds the entity only for an accepted reply. The listener
+ * gets either a filled entity with a null message or a null entity with a reason text, also when
+ * the reply cannot be read.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.bean;
 
@@ -25,6 +25,9 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 
 public class ClassCheckDetailEntiy implements Serializable {
+    // Reason text for failures that bring none of their own: broken JSON in reply or request.
+    private static final String UNREADABLE_REASON = "数据解析失败";
+
     public long res;
     public String reason;
     public String att_name;
@@ -41,10 +44,10 @@
     public List<AttMoveStudent> absent_list;//缺勤列表
 
     /**
-     * Reachable only from the response callback. Every list is created even when its array is
-     * absent, so callers see empty lists, not null.
+     * Reachable only from deliverReply, for a reply whose res is above 0. Every list is created
+     * even when its array is absent, so callers see empty lists, not null.
      */
-    private ClassCheckDetailEntiy(JSONObject object) {
+    private ClassCheckDetailEntiy(JSONObject object) throws JSONException {
         res = object.optLong("res");
         reason = object.optString("reason");
         att_name = object.optString("att_name");
@@ -56,38 +59,30 @@
         select_type = object.optInt("select_type");
         should_count = object.optInt("should_count");
 
-       absent_list=new ArrayList<>();
-       JSONArray absent_list_array=object.optJSONArray("absent_list");
-       // The null check sits in the loop condition, so a missing absent_list array just skips the
-       // loop. The same pattern repeats for the other three arrays.
-       for(int i=0;absent_list_array!=null&&i<absent_list_array.length();i++){
-           AttMoveStudent student=new AttMoveStudent(absent_list_array.optJSONObject(i));
-           absent_list.add(student);
-       }
-       late_list=new ArrayList<>();
-       JSONArray late_list_array=object.optJSONArray("late_list");
-       for(int i=0;late_list_array!=null&&i<late_list_array.length();i++){
-           AttMoveStudent student=new AttMoveStudent(late_list_array.optJSONObject(i));
-           late_list.add(student);
-       }
-        leave_list=new ArrayList<>();
-        JSONArray leave_list_array=object.optJSONArray("leave_list");
-        for(int i=0;leave_list_array!=null&&i<leave_list_array.length();i++){
-            AttMoveStudent student=new AttMoveStudent(leave_list_array.optJSONObject(i));
-            leave_list.add(student);
+        absent_list = readStudents(object, "absent_list");
+        late_list = readStudents(object, "late_list");
+        leave_list = readStudents(object, "leave_list");
+        normal_list = readStudents(object, "normal_list");
+    }
+
+    /**
+     * Reads one student array. The null check sits in the loop condition, so a missing array gives
+     * an empty list. An entry that is not an object throws instead of being skipped, because the
+     * list sizes are shown as counts and a dropped student would make them wrong.
+     */
+    private static List<AttMoveStudent> readStudents(JSONObject object, String name) throws JSONException {
+        List<AttMoveStudent> students = new ArrayList<>();
+        JSONArray array = object.optJSONArray(name);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            students.add(new AttMoveStudent(array.getJSONObject(i)));
         }
-        normal_list=new ArrayList<>();
-        JSONArray normal_list_array=object.optJSONArray("normal_list");
-        for(int i=0;normal_list_array!=null&&i<normal_list_array.length();i++){
-            AttMoveStudent student=new AttMoveStudent(normal_list_array.optJSONObject(i));
-            normal_list.add(student);
-        }
-
+        return students;
     }
 
     /**
      * Beyond the user, school, class and date fields, only teacher_uid and class_hour pick out the
-     * session. Filter fields such as classroom_ids and subject_ids are not sent here.
+     * session. Filter fields such as classroom_ids and subject_ids are not sent here. A request
+     * that cannot be built is answered at once with a null entity and a reason text.
      */
     public static void getClassCheckDetail(Context context, ClassCheckHomepageEntity entity, final OnNetRequestListener<ClassCheckDetailEntiy> listener) {
         JSONObject json = new JSONObject();
@@ -106,21 +101,7 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
-                        try {
-                            JSONObject json = new JSONObject(result.getContent());
-                            ClassCheckDetailEntiy entity = new ClassCheckDetailEntiy(json);
-
-                            // A res of 0 or below counts as refusal even though the lists were
-                            // already parsed. For example, res = 0 with reason "no data" hands
-                            // (null, "no data") to the listener.
-                            if (entity.res > 0) {
-                                listener.onRequest(entity, null);
-                            } else {
-                                listener.onRequest(null, entity.reason);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverReply(result.getContent(), listener);
                     } else {
                         // On transport failure the reply content itself is passed as the error
                         // text.
@@ -130,9 +111,32 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onRequest(null, UNREADABLE_REASON);
         }
 
     }
 
+    /**
+     * Turns the text of one reply into one call of the listener, whatever the text looks like.
+     */
+    private static void deliverReply(String content, OnNetRequestListener<ClassCheckDetailEntiy> listener) {
+        ClassCheckDetailEntiy entity;
+        try {
+            JSONObject json = new JSONObject(content);
+            // A res of 0 or below counts as refusal, and the lists are not read at all. For
+            // example, res = 0 with reason "no data" hands (null, "no data") to the listener.
+            if (json.optLong("res") <= 0) {
+                listener.onRequest(null, json.optString("reason"));
+                return;
+            }
+            entity = new ClassCheckDetailEntiy(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onRequest(null, UNREADABLE_REASON);
+            return;
+        }
+        listener.onRequest(entity, null);
+    }
+
 
 }
